A caller waiting on the local scene list can be left with no answer. If a failed response carries a payload that is not an ArrayList, or a successful one holds something that cannot be turned into scene beans, an exception escapes and the callback hears nothing. A failure should always deliver the response's own code and message, and an unusable successful reply should reach the caller as an error with a distinct code and a message giving the cause.

The class has one duty: turn whatever the request ends with into one call on resultCallback. Both listener methods begin by casting response1 to ArrayList, before they even look at the callback. In onFailure the resulting variable is never read; only getErrorCode and getErrorMsg matter there. So a value with no use in that method can stop the error from being delivered, because the cast throws ClassCastException for any payload of another class.

Take a failure with code "E1", message "denied" and a fastjson JSONObject as payload. Today the cast throws and the callback never learns of "E1". Once onFailure stops touching the payload, the same input gives onError("E1", "denied"). A null payload passes the cast already, so that case gives the same call before and after. Whether the network layer really hands over such payloads on failure still has to be checked, but this method has no reason to depend on it.

onSuccess has the same gap in more places. The loop does a JSON round trip for each entry and then calls setters on the result, and nothing handles an exception from any of that. Take a reply of two entries, the first with ruleId "r1" and the second null. The first becomes a bean with id "r1"; the second throws a NullPointerException, so the finished bean is lost and neither onSuccess nor onError is called. With the new lines the caller gets onError with LOCAL_SCENE_CONVERT_ERROR and a message that includes the exception. A reply holding only the "r1" entry still yields a list of one bean with id "r1".

I consider skipping the entry that fails and returning the rest, but the comment above callback.onSuccess promises one bean for each reply entry, and a silently shorter list would look to the user like a scene has vanished. Reporting the whole reply as failed keeps that promise. I also can't reuse response.getErrorCode() here, since the response counts as successful and its code probably says nothing useful. A code of its own lets a caller tell an unreadable reply from a refusal by the server, and I make it a public constant so it can be compared against.

The catch takes RuntimeException, because the failures are of several kinds: the cast, the JSON parsing and a null list or entry. What matters is where it ends. It covers the conversion only, and callback.onSuccess stays after it, so an exception thrown by the caller's own handler still propagates as it does now and never triggers an onError following an onSuccess. A null list therefore also becomes an error instead of a thrown NullPointerException; I don't treat it as empty, because that would be guessing at what the server meant.

Moving the cast inside the callback check also makes the header comment hold when no callback is set: an odd payload is then dropped and doesn't throw. That comment needs a sentence about unconvertible replies. Tests should pin down the failure with a non-list payload, the null entry after a good one, the null list, an ordinary list in reply order, and a callback whose onSuccess throws without onError being called.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of LocalSceneResBean replies into LocalSceneBean objects for resultCallback, or
  * passes on the response's error code and message on failure. With no callback set, both outcomes
- * are dropped.
+ * are dropped. A successful reply that cannot be converted is reported through onError with
+ * CONVERT_ERROR_CODE.
  */
 package com.tuya.smart.common;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class LocalSceneListAdapter implements Business.ResultListener {
+    /** Error code passed to onError when a successful reply cannot be converted. */
+    public static final String CONVERT_ERROR_CODE = "LOCAL_SCENE_CONVERT_ERROR";
+
     public final ITuyaResultCallback resultCallback;
 
     public LocalSceneListAdapter(BusinessRequest2 aBusinessRequest, ITuyaResultCallback callback) {
@@ -23,7 +27,6 @@
 
     @Override
     public void onFailure(BusinessResponse response, Object response1, String apiName) {
-        ArrayList<LocalSceneResBean> sceneResBeanArrayList = (ArrayList<LocalSceneResBean>) response1;
         ITuyaResultCallback callback = resultCallback;
         if (callback != null) {
             callback.onError(response.getErrorCode(), response.getErrorMsg());
@@ -32,19 +35,25 @@
 
     @Override
     public void onSuccess(BusinessResponse response, Object response1, String apiName) {
-        ArrayList<LocalSceneResBean> sceneResBeanArrayList = (ArrayList<LocalSceneResBean>) response1;
         ITuyaResultCallback callback = resultCallback;
         if (callback != null) {
             ArrayList<LocalSceneBean> sceneBeans = new ArrayList<>();
-            for (LocalSceneResBean sceneResBean : sceneResBeanArrayList) {
-                // A fastjson round trip copies every field whose JSON name also exists in
-                // LocalSceneBean. The three rule fields have other names, so they are set by hand
-                // below; for example, a ruleId of "r1" becomes an id of "r1".
-                LocalSceneBean sceneBean = JSON.parseObject(JSON.toJSONString(sceneResBean), LocalSceneBean.class);
-                sceneBean.setBackground(sceneResBean.getRuleBackground());
-                sceneBean.setId(sceneResBean.getRuleId());
-                sceneBean.setName(sceneResBean.getRuleName());
-                sceneBeans.add(sceneBean);
+            try {
+                ArrayList<LocalSceneResBean> sceneResBeanArrayList = (ArrayList<LocalSceneResBean>) response1;
+                for (LocalSceneResBean sceneResBean : sceneResBeanArrayList) {
+                    // A fastjson round trip copies every field whose JSON name also exists in
+                    // LocalSceneBean. The three rule fields have other names, so they are set by hand
+                    // below; for example, a ruleId of "r1" becomes an id of "r1".
+                    LocalSceneBean sceneBean = JSON.parseObject(JSON.toJSONString(sceneResBean), LocalSceneBean.class);
+                    sceneBean.setBackground(sceneResBean.getRuleBackground());
+                    sceneBean.setId(sceneResBean.getRuleId());
+                    sceneBean.setName(sceneResBean.getRuleName());
+                    sceneBeans.add(sceneBean);
+                }
+            } catch (RuntimeException e) {
+                // Fail the whole reply: a shortened list would hide a scene from the caller.
+                callback.onError(CONVERT_ERROR_CODE, "Cannot convert local scene list: " + e);
+                return;
             }
             // The result keeps the reply's order, with one bean for each reply entry.
             callback.onSuccess(sceneBeans);
